The keep-alive alarm that makes the push service reconnect always fires every two minutes. A starting app cannot ask for a slower or faster check to trade battery use against reconnect speed. Let a start intent carry a period in milliseconds (extra `EXTRA_KEEP_ALIVE_ALARM`). Keep two minutes as the default.

Today `handleAction` ignores `ACTION_START` entirely. `startKeepAlives2` arms the repeating alarm with a hard-coded `120000L`, used both as the first delay and as the repeat period. Nothing a caller sends can change how often `ACTION_KEEP_ALIVE` comes back. The alarm is an RTC alarm that keeps repeating until an `ACTION_STOP` cancels it, so a fixed two-minute beat is a real cost for apps that can tolerate slower reconnects.

The natural carrier is the start intent itself. `onStartCommand` already hands every non-null intent to `handleAction`, and the START branch is an empty placeholder. I add a public extra key built from `actionPrefix`, like the action constants, and read it as a long in milliseconds. I keep the value in a volatile field that defaults to `120000L`. `startKeepAlives2` then uses that field for both the first trigger and the repeat. I prefer this to reusing `keepAliveInterval`, because that field is the MQTT protocol keep-alive in seconds and means something different.

A missing extra reads as 0 and is ignored. Values under one minute are ignored too, so a careless caller cannot make the alarm hammer the device. A changed value only matters once the alarm is re-armed. While the client stays connected, `keepAlive` never reaches `startConnection`, so nothing would re-arm it. For that reason the START branch re-arms straight away when the value actually changes. `onBind` sends START without the extra, so binds still change nothing. The class header and the comment beside `setRepeating` both speak of a fixed two minutes and need rewording.

Take a START intent with 300000. Today the alarm still repeats every 120000 ms. With the new code it is re-armed to first fire at now + 300000 and then every 300000. A START with 30000 is below the floor, so it is ignored and the period stays 120000. A test should cover three cases: the default period, acceptance of a larger value, and rejection of 0 and of values under 60000.

@@ -3,7 +3,8 @@
  * callbacks. Start intents go through handleAction, and startConnection applies guard checks in
  * order. It then either fetches fresh server info on a background thread, when the connect
  * parameters are empty or the registration is older than two hours, or connects straight away
- * through connectMqtt. After each attempt a two-minute repeating alarm is armed, which sends
+ * through connectMqtt. After each attempt a repeating alarm is armed, every two minutes unless a
+ * start intent asked for another period through EXTRA_KEEP_ALIVE_ALARM, which sends
  * ACTION_KEEP_ALIVE back to this service so that keepAlive can reconnect. Most methods that touch
  * mqttClient, the connecting flag and reconnectCount are synchronized on the service.
  */
@@ -63,6 +64,14 @@
 	public final static String ACTION_DISSUB_TOPIC = actionPrefix + ".DISSUB_TOPIC";
 	/** Push service 保持与所有注册账号的连接 */
 	public final static String ACTION_KEEP_ALIVE = actionPrefix + ".KEEP_ALIVE";
+	/** ACTION_START 可携带的保活定时器周期（long，毫秒），小于一分钟时忽略 */
+	public final static String EXTRA_KEEP_ALIVE_ALARM = actionPrefix + ".KEEP_ALIVE_ALARM";
+
+	/** smallest keep-alive alarm period accepted from a start intent, in ms */
+	private final static long MIN_ALARM_INTERVAL = 60000L;
+
+	/** period of the keep-alive alarm in ms, two minutes unless a start intent changed it */
+	private volatile long keepAliveAlarmInterval = 120000L;
 
 	/**
 	 * MQTT 服务器Uri
@@ -133,8 +142,9 @@
 	
 	
 	/**
-	 * STOP cancels the alarm, drops the connection and stops the service; START and BIND need
-	 * nothing more because onStartCommand has already started the service.
+	 * STOP cancels the alarm, drops the connection and stops the service; START may carry a new
+	 * keep-alive alarm period, and otherwise START and BIND need nothing more because
+	 * onStartCommand has already started the service.
 	 */
 	private void handleAction(Intent intent) {
 		Logger.log(TAG, " handleAction : "+intent.getAction());
@@ -144,7 +154,13 @@
 			stopConnection();
 			stopSelf();
 		} else if (ACTION_START.equals(action)) {
-			// 无需处理
+			long alarmInterval = intent.getLongExtra(EXTRA_KEEP_ALIVE_ALARM, 0L);
+			if (alarmInterval >= MIN_ALARM_INTERVAL && alarmInterval != keepAliveAlarmInterval) {
+				log("handleAction() > keep-alive alarm interval : " + alarmInterval + "ms");
+				keepAliveAlarmInterval = alarmInterval;
+				// 重新设置定时器，使新的周期立即生效
+				startKeepAlives2();
+			}
 		} else if (ACTION_BIND.equals(action)) {
 			// 无需处理
 		} else if (ACTION_KEEP_ALIVE.equals(action)) {
@@ -336,10 +352,11 @@
 		// this alarm.
 		PendingIntent pIntent = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The first alarm fires after 120000 ms (two minutes) and then repeats every two minutes;
-        // RTC does not wake a sleeping device.
-        long timeToFirst = System.currentTimeMillis() + 120000L;
-        alarmMgr.setRepeating(AlarmManager.RTC, timeToFirst, 120000L, pIntent);
+        // The first alarm fires after keepAliveAlarmInterval ms (two minutes by default) and then
+        // repeats at the same period; RTC does not wake a sleeping device.
+        long alarmInterval = keepAliveAlarmInterval;
+        long timeToFirst = System.currentTimeMillis() + alarmInterval;
+        alarmMgr.setRepeating(AlarmManager.RTC, timeToFirst, alarmInterval, pIntent);
 	}
 
 	// 取消 定时器
